Analytics event ids are easy to get wrong. onEvent forwards any string to the analytics agent, so a typo or a stale id silently becomes a new event in the reports. The channel-click id is only a prefix, and every caller has to assemble the rest by hand.

Events should only be sent when the id is one of the defined ids, or a properly completed channel-click id. Building and sending a channel-click event should take one call with the channel number and an optional suffix. It should also be possible to send a defined event with a label.

Today StatisticsUtil is a list of string constants plus three thin wrappers. onEvent hands whatever it is given straight to MobclickAgent.onEvent, and its own comment says so: nothing ties the string to the constants above. The callers I know of all pass string literals rather than the constants, for example "app_start", "look_video" and "sign_phone". A single transposed letter in any of those calls compiles and runs, and it reaches the report as a separate event that nobody queries. The constants exist to prevent exactly that drift, but nothing enforces them.

The channel-click id is the second weak spot. EVENT_CLICK_FIND_CHANEL is "click_find_chanel_" and its comment hints at "+频道编号_其他", a channel number followed by something else. The javadoc tells callers to concatenate before calling onEvent. Each caller then decides how to join the pieces. Passing the bare prefix with nothing after it goes through today and records a meaningless event.

I want onEvent to become the gate. It should send the id only if it is one of the full ids declared in the class, or the channel prefix followed by at least one more character. Anything else, including null, is dropped quietly. I considered rejecting with an exception. Analytics must never take a screen down, though, and these calls sit inside click handlers and lifecycle paths, so a silent return is the right failure. Logging unknown ids would be a reasonable extra, but it is a separate concern and the class has no logging today.

To know the valid ids, the class needs a set of them. I build a HashSet in a static block from every EVENT_ constant except the channel prefix, and wrap it with Collections.unmodifiableSet so it cannot be changed from outside. That means 29 entries, from EVENT_START_APP through EVENT_SIGN_SUCCEED. Listing them by hand is the price of not using reflection. Reflection would also pick up the prefix constant and would need field filtering, which is more fragile than a plain list next to the declarations. The cost is that someone adding a new constant must also add it to the set. I will put a comment above the block saying so.

The check lives in a public isKnownEvent(String). Callers and a test can ask the same question onEvent asks. It returns false for null. It returns true on an exact match in the set. Otherwise it returns true only when the string starts with EVENT_CLICK_FIND_CHANEL and is strictly longer than the prefix. The strictness matters: "click_find_chanel_" alone must fail, while "click_find_chanel_3" passes.

For building the channel id, I add onFindChannelClick(Context, String channel, String extra). It returns without sending if the channel is null or empty. Otherwise it appends the channel to the prefix, and when extra is non-empty it appends "_" and then extra. The result goes through onEvent, so it passes the same gate. The underscore is kept as a private constant next to the set rather than repeated as a literal. I keep the old prefix constant and its name, since other code may still concatenate with it. Such hand-built ids keep working as long as something follows the prefix.

The labelled variant is onEvent(Context, String, String). It applies the same known-id check and then calls MobclickAgent.onEvent(context, info, label). The agent already offers that overload, so there is no new dependency. This lets a screen split one event by a sub-category without inventing new ids for each value. That is the same pressure that produced the concatenated channel id.

Two concrete cases show the difference. With onEvent(ctx, "app_start"), both the present and the new code call the agent with "app_start", because that string is EVENT_START_APP and sits in the set. With onEvent(ctx, "app_strat"), the present code sends "app_strat" as a brand-new event. The new code finds it neither in the set nor starting with the prefix, so it returns without touching the agent. For channels, onFindChannelClick(ctx, "3", "other") sends "click_find_chanel_3_other". onFindChannelClick(ctx, "3", null) sends "click_find_chanel_3". onFindChannelClick(ctx, "", "x") sends nothing.

Every caller I know of passes one of the declared ids verbatim: "upload_pic_already", "tabbar_find", "find_ad", "sign_succeed" and the rest all appear as constant values. So they keep reaching the agent exactly as before. onResume and onPause are untouched, so the base activity's session calls behave identically. The ids sent to the analytics service do not change in any way. Only strings that were never defined stop being forwarded, and that is the point of the change. There may be callers beyond the ones I know that pass ad hoc ids. That still has to be checked, and the new silent drop is precisely what would hide them.

Some comments have to follow. The file header currently says callers pass one of the EVENT_ constants. Now that this is actually enforced, it should say unknown ids are dropped, and it should mention the channel helper. The prefix javadoc about concatenating before onEvent should point at onFindChannelClick and state the prefix rule. The inline comment in onEvent that says no check ties the string to the constants becomes false and must go.

A test should pin down several cases. isKnownEvent is true for every EVENT_ constant other than the prefix. It is false for null, for the empty string and for the bare prefix. It is true for the prefix plus "1". Another check: running onFindChannelClick with and without extra yields the exact strings above. With the agent stubbed, it should also check that onEvent with an unknown id never reaches MobclickAgent. A reflective test that walks the EVENT_ fields and asserts each non-prefix value is in the set would catch the forgotten-registration problem whenever a constant is added.

None of this touches storage, settings or the server protocol. The set is built once at class load. Lookups are a hash check and a prefix test, which is negligible next to the agent call.

@@ -1,10 +1,15 @@
 /*
  * Holds the analytics event ids used in the app and forwards events and screen resume and pause
- * calls to the Umeng MobclickAgent. Callers pass one of the EVENT_ constants to onEvent. onResume
+ * calls to the Umeng MobclickAgent. Callers pass one of the EVENT_ constants to onEvent; ids that
+ * are not declared here are dropped. Channel clicks are built and sent by onFindChannelClick. onResume
  * and onPause wrap the agent's session calls for a context, so screens need no direct reference to
  * the agent.
  */
 package com.lorretix.apps.comm.util;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -34,8 +39,9 @@
 	// 点击底部栏我的好友
 	public final static String EVENT_TABBAR_FIND = "tabbar_find";
 	/**
-	 * Unlike the other ids this is only a prefix, so the full event id is built by concatenation
-	 * before onEvent.
+	 * Unlike the other ids this is only a prefix. Use onFindChannelClick to build the full event id
+	 * (prefix, channel number and an optional suffix) and send it; onEvent also accepts ids that
+	 * start with this prefix and carry a non-empty rest.
 	 */
 	public final static String EVENT_CLICK_FIND_CHANEL = "click_find_chanel_";//+频道编号_其他
 	public final static String EVENT_FIND_TAG = "find_tag";// 话题搜索次数
@@ -76,13 +82,80 @@
 	// 填写资料成功的注册
 	public final static String EVENT_SIGN_SUCCEED = "sign_succeed";
 
+	// 频道点击事件中各段之间的分隔符
+	private final static String CHANNEL_SEPARATOR = "_";
+
+	// 所有完整的事件id(不含频道前缀);新增EVENT_常量时必须同时加入这里
+	private final static Set<String> KNOWN_EVENTS;
+
+	static {
+		Set<String> events = new HashSet<String>();
+		events.add(EVENT_START_APP);
+		events.add(EVENT_LOGIN_APP);
+		events.add(EVENT_TABBAR_HOME);
+		events.add(EVENT_TABBAR_HOME_SUPPORT);
+		events.add(EVENT_TABBAR_HOME_COMMENT);
+		events.add(EVENT_TABBAR_FEED_SUPPORT);
+		events.add(EVENT_TABBAR_FEED_COMMENT);
+		events.add(EVENT_TABBAR_MESSAGE);
+		events.add(EVENT_TABBAR_FIND);
+		events.add(EVENT_FIND_TAG);
+		events.add(EVENT_FIND_AD);
+		events.add(EVENT_TABBAR_FEED);
+		events.add(EVENT_CLICK_ADDBUTTON);
+		events.add(EVENT_CLICK_CAMERA);
+		events.add(EVENT_CLICK_LOCAL);
+		events.add(EVENT_CLICK_VIDEO);
+		events.add(EVENT_UPLOAD_PIC);
+		events.add(EVENT_UPLOAD_PIC_ALREADY);
+		events.add(EVENT_UPLOAD_PIC_SUCCEED);
+		events.add(EVENT_CAMERA_UPLOAD_PIC_SUCCEED);
+		events.add(EVENT_UPLOAD_VIDEO_ALREADY);
+		events.add(EVENT_UPLOAD_VIDEO_SUCCEED);
+		events.add(EVENT_LOOK_PIC);
+		events.add(EVENT_LOOK_VIDEO);
+		events.add(EVENT_ENTER_PERSON_HOME);
+		events.add(EVENT_SIGN_EMAIL);
+		events.add(EVENT_SIGN_PHONE);
+		events.add(EVENT_UPLOAD_HEAD);
+		events.add(EVENT_SIGN_SUCCEED);
+		KNOWN_EVENTS = Collections.unmodifiableSet(events);
+	}
+
 	/**
 	 * 统计
 	 */
 	public static void onEvent(Context context, String info) {
-		// Whatever string comes in is sent as the event id; no check ties it to the constants
-		// above.
+		// Only ids declared above, or the channel prefix followed by more text, are sent; anything
+		// else is dropped so a mistyped id cannot show up as a new event.
+		if (!isKnownEvent(info)) {
+			return;
+		}
 		MobclickAgent.onEvent(context, info);
+	}
+
+	/**
+	 * 统计-带标签
+	 */
+	public static void onEvent(Context context, String info, String label) {
+		if (!isKnownEvent(info)) {
+			return;
+		}
+		MobclickAgent.onEvent(context, info, label);
+	}
+
+	/**
+	 * 统计-频道点击:前缀+频道编号,extra非空时再加"_"+extra
+	 */
+	public static void onFindChannelClick(Context context, String channel, String extra) {
+		if (channel == null || channel.length() == 0) {
+			return;
+		}
+		StringBuilder id = new StringBuilder(EVENT_CLICK_FIND_CHANEL).append(channel);
+		if (extra != null && extra.length() > 0) {
+			id.append(CHANNEL_SEPARATOR).append(extra);
+		}
+		onEvent(context, id.toString());
 	}
 
 	/**
@@ -102,4 +175,18 @@
 		MobclickAgent.onPause(context);
 	}
 
+	/**
+	 * 是否为已定义的事件id(或完整的频道点击id)
+	 */
+	public static boolean isKnownEvent(String info) {
+		if (info == null) {
+			return false;
+		}
+		if (KNOWN_EVENTS.contains(info)) {
+			return true;
+		}
+		return info.startsWith(EVENT_CLICK_FIND_CHANEL)
+				&& info.length() > EVENT_CLICK_FIND_CHANEL.length();
+	}
+
 }
